The customer search form always opens blank. Every selector starts on the empty entry and both text fields are empty, even when the list page already has a filter applied. To change one criterion, the user has to re-enter all the others. When the page is recreated, for example on rotation, the selector choices fall back to empty as well.

The form should open showing the filter it is given. A caller can pass "customerName", "customerPhone", "carBrand", "carMode" and "customerLevel" as intent extras, using the same keys and meanings as the 1006 result message. The form should also keep its current selections across recreation.

Callers that send only "searchType" must see exactly today's behaviour.

Today the form ignores everything in its intent except "searchType". In loadSelectors the level selector is filled with setItemsByValue(levelNames, ""), the brand selector with setItemsByValue(brandNames, ""), and then loadModels(0) rebuilds the models for the empty brand and hands them over with setDataArray. The name and phone fields are never written. So whatever filter the list page is showing, the search form starts from nothing, and doSearch sends back only what the user typed again.

Nothing on the recreation path saves the selectors either. The activity does not override onSaveInstanceState, and onCreatePage always calls loadSelectors with empty defaults. After a configuration change, any brand, model or level the user picked is therefore reset. The EditText fields probably restore their own text through the framework because they have ids, but the SelView choices almost certainly do not.

I want one notion of an "initial filter" that the form opens with. It should be read from the saved instance state when the page is recreated, and otherwise from the intent extras. The natural keys are the ones doSearch already writes into the 1006 message: "customerName", "customerPhone", "carBrand", "carMode" and "customerLevel". Reusing them means a list page can put back exactly the values it received, and the ids keep their meaning, with -1 meaning no filter. I considered inventing new extra names or public constants. That would only add a second vocabulary for the same data, so I keep the literal keys in the file's style.

Reading happens in a small method called from onCreatePage before initViews. It takes savedInstanceState if that is non-null and falls back to getIntent().getExtras() otherwise. Bundle.getInt with a default of -1 gives "no filter" for absent ids. Absent strings come back as null and become "", and present strings are trimmed the same way doSearch trims its input. A caller that sends only "searchType", as IntentCustomerListActivity and OrderManagerActivity do today, gets -1 for every id and "" for both texts. Those are exactly the values the form uses now, so their behaviour is unchanged.

Applying the values is where the parallel lists matter. The selectors are driven by names, while doSearch maps getSelIndex back into carBrands, carModels and customerLevels. For the brand, I search carBrands by id after the empty entry is inserted at 0 and remember the index. If the id is not found, the index stays 0, which is the empty brand. The selector is given that entry's name through setItemsByValue, and loadModels receives the same index. Because the -1 empty brand sits at index 0 and the search stops at the first match, an initial brand of -1 still lands on index 0.

For the level, the empty entry is appended last rather than first, so I match by id and pass the matching name to setItemsByValue, defaulting to "". An initial level of -1 reaches the empty entry at the end of the list and selects "" as before. An unknown level id also yields "". The comment saying "" is always the value selected at start is no longer true, so it has to be rewritten to describe the initial filter.

The model needs loadModels to accept the model to preselect. SearchCustomerCallback calls loadModels(index) whenever the brand changes, so that signature must stay. It becomes a one-line delegate to a two-argument version that passes -1. The two-argument version records the name of the model whose id matches while it collects the brand's models. If a match is found, it uses setItemsByValue. Otherwise it keeps the existing setDataArray call, so the brand-change path behaves exactly as it does today. The match only happens among models of the chosen brand, so a stale or inconsistent model id simply leaves the empty model selected. It cannot point at a model the brand list does not own.

One ordering concern is whether setItemsByValue on the brand selector fires the data change listener, which would call loadModels(index) and reset the model. I cannot rule that out, so loadSelectors calls loadModels(brandIndex, initialModelId) after the brand selector is filled. If a listener-driven reload happens first, this call overrides it. If none happens, this call is the only one.

For saving state, doSearch already computes the three ids from the selectors with the size guards. I pull those computations into three small getters and use them both in doSearch and in a new onSaveInstanceState. The comment about non-intentioned searches leaving customerLevels empty moves with the level getter. onSaveInstanceState calls super and then writes the five values under the same keys, so the read path treats saved state and intent extras identically. I declare it public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity probably already overrides it publicly.

The texts are written into nameEdit and phoneEdit in initViews, right after the fields are found. On a recreated page the framework probably restores the same text again afterwards, which is harmless because the values agree.

A worked example: suppose the list page passes carBrand 3, carMode 12, customerLevel 2 and customerName "Li". Today the form opens with "" in every selector and an empty name, and submitting immediately sends -1, -1, -1, "" and "". With the new lines, the brand with id 3 is found in carBrands at whatever position follows the empty entry, and its name is selected. The models of brand 3 are loaded with model 12 selected if brand 3 owns it. The level whose id is 2 is selected by name, and the name field shows "Li". Submitting without touching anything sends 3, 12, 2, "Li" and "", which is the same filter back.

A second case is a caller sending only "searchType" for a holded search. Under both the present and the new lines, customerLevels stays empty because the level block only runs for intentioned searches. The brand index is 0, loadModels is called for the empty brand with model -1 and so still uses setDataArray, and both text fields are "". The 1006 message carries -1 for all ids and "" for both texts, exactly as now.

Edge cases worth noting: selection goes through names, so two brands, levels or models sharing a name under the same selector could select the earlier one. That limitation already exists in how setItemsByValue is used at start. A real model whose name is "" would also resolve to the empty entry. A level id that is not intentioned, passed on a failed search, is ignored because the level list is never filled there. A test should pin down that no extras give all -1 and "". It should also check that a known brand and model round-trip through the message unchanged, that a model id belonging to another brand falls back to the empty model, and that after recreation the saved selector ids come back selected.

@@ -64,19 +64,41 @@
 	
 	private SearchType searchType = SearchType.intentioned;
 	
+	/**
+	 * Filter the form opens with. It comes from the saved instance state when the page is
+	 * recreated, otherwise from the extras of the opening intent, which use the same keys as the
+	 * 1006 message. Missing ids are -1 and missing texts are "", meaning no filter.
+	 */
+	private int initialLevelId = -1;
+	private int initialBrandId = -1;
+	private int initialModelId = -1;
+	private String initialName = "";
+	private String initialPhone = "";
+	
 	
 	/**
 	 * brandItemIndex indexes carBrands, whose entry 0 is the empty brand with id -1. For index 0,
 	 * only models whose brand id is -1 are kept besides the empty entry.
 	 */
 	void loadModels(int brandItemIndex) {
+		loadModels(brandItemIndex, -1);
+	}
+	
+	/**
+	 * selectedModelId picks the model shown after the reload. It is matched only among the models
+	 * of the chosen brand; -1 or an id not found there leaves the empty entry selected.
+	 */
+	void loadModels(int brandItemIndex, int selectedModelId) {
 		int brandId = carBrands.get(brandItemIndex).getId();
 		ArrayList<String> modelNames = new ArrayList<String>();
 		carModels.clear();
+		String selectedModelName = null;
 		for (CarModel carModel : UserSession.getStaticData().getCarModels()) {
 			if (carModel.getCarBrandId() == brandId) {
 				carModels.add(carModel);
 				modelNames.add(carModel.getName());
+				if (selectedModelId != -1 && carModel.getId() == selectedModelId)
+					selectedModelName = carModel.getName();
 			}
 		}
 		// empty entry at the top means no model filter
@@ -87,7 +109,10 @@
 		// The empty entry is inserted at 0 in both lists, so model indices and names stay aligned.
 		carModels.add(0, selectAll);
 		modelNames.add(0, selectAll.getName());
-		modelSelector.setDataArray(modelNames);
+		if (selectedModelName != null)
+			modelSelector.setItemsByValue(modelNames, selectedModelName);
+		else
+			modelSelector.setDataArray(modelNames);
 	}
 	
 	private void showTitle(SearchType type) {
@@ -107,6 +132,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Saved state wins over the intent, so a recreated page keeps the user's current choices
+	 * rather than the filter it was first opened with.
+	 */
+	private void readInitialFilter(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null)
+			return;
+		initialLevelId = source.getInt("customerLevel", -1);
+		initialBrandId = source.getInt("carBrand", -1);
+		initialModelId = source.getInt("carMode", -1);
+		String name = source.getString("customerName");
+		String phone = source.getString("customerPhone");
+		initialName = name == null ? "" : name.trim();
+		initialPhone = phone == null ? "" : phone.trim();
 	}
 	
 	private void initViews() {
@@ -120,6 +162,8 @@
 		backButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.search_name_edit);
 		phoneEdit = (EditText) findViewById(R.id.search_phone_edit);
+		nameEdit.setText(initialName);
+		phoneEdit.setText(initialPhone);
 		levelSelector = (SelView) findViewById(R.id.search_customer_level_view);
 		brandSelector = (SelView) findViewById(R.id.search_carbrand_view);
 		brandSelector.setOnDataChangeListener(new SearchCustomerCallback(this));
@@ -138,14 +182,22 @@
 			all.setId(-1);
 			all.setName("");
 			// The empty level is appended last, while the brand and model lists put theirs first.
-			// In both selectors "" is the value selected at start.
+			// In both selectors the value selected at start is the name of the initial filter's
+			// entry, which is "" when there is no initial filter or its id is unknown.
 			customerLevels.add(all);
 			if (customerLevels != null && customerLevels.size() > 0) {
 				ArrayList<String> levelNames = new ArrayList<String>();
+				String selectedLevel = "";
 				for (int i = 0; i < customerLevels.size(); i++) {
 					levelNames.add(i, customerLevels.get(i).getName());
 				}
-				levelSelector.setItemsByValue(levelNames, "");
+				for (IntentionedCustomerLevel level : customerLevels) {
+					if (level.getId() == initialLevelId) {
+						selectedLevel = level.getName();
+						break;
+					}
+				}
+				levelSelector.setItemsByValue(levelNames, selectedLevel);
 			}
 		}
 		
@@ -156,32 +208,54 @@
 		selectAll.setId(-1);
 		selectAll.setName("");
 		carBrands.add(0, selectAll);
+		// An unknown initial brand id falls back to the empty brand at index 0.
+		int brandIndex = 0;
+		for (int i = 0; i < carBrands.size(); i++) {
+			if (carBrands.get(i).getId() == initialBrandId) {
+				brandIndex = i;
+				break;
+			}
+		}
 		if (carBrands != null && carBrands.size() > 0) {
 			ArrayList<String> brandNames = new ArrayList<String>();
 			for (int i = 0; i < carBrands.size(); i++) {
 				brandNames.add(i, carBrands.get(i).getName());
 			}
-			brandSelector.setItemsByValue(brandNames, "");
-		}
-		// The model selector starts from the empty brand at index 0.
-		loadModels(0);
+			brandSelector.setItemsByValue(brandNames, carBrands.get(brandIndex).getName());
+		}
+		// The model selector starts from the initial brand, and the initial model is kept only if
+		// it belongs to that brand. Calling this after the brand selector is filled overrides any
+		// reload its change listener may have made.
+		loadModels(brandIndex, initialModelId);
+	}
+	
+	private int getSelectedLevelId() {
+		// For non-intentioned searches customerLevels stays empty, so the id stays -1. For
+		// intentioned searches the added empty entry keeps the list non-empty.
+		if (customerLevels.size() > 0)
+			return customerLevels.get(levelSelector.getSelIndex()).getId();
+		return -1;
+	}
+	
+	private int getSelectedBrandId() {
+		if (carBrands.size() > 0)
+			return carBrands.get(brandSelector.getSelIndex()).getId();
+		return -1;
+	}
+	
+	private int getSelectedModelId() {
+		if (carModels.size() > 0)
+			return carModels.get(modelSelector.getSelIndex()).getId();
+		return -1;
 	}
 	
 	private void doSearch() {
 		// Disabling the button keeps a second tap from sending another message before finish takes
 		// effect.
 		searchButton.setClickable(false);
-		int levelId = -1;
-		// For non-intentioned searches customerLevels stays empty, so levelId stays -1. For
-		// intentioned searches the added empty entry keeps the list non-empty.
-		if (customerLevels.size() > 0)
-			levelId = customerLevels.get(levelSelector.getSelIndex()).getId();
-		int brandId = -1;
-		if (carBrands.size() > 0)
-			brandId = carBrands.get(brandSelector.getSelIndex()).getId();
-		int modelId = -1;
-		if (carModels.size() > 0)
-			modelId = carModels.get(modelSelector.getSelIndex()).getId();
+		int levelId = getSelectedLevelId();
+		int brandId = getSelectedBrandId();
+		int modelId = getSelectedModelId();
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		// Trimmed text that is empty is sent as "", which the list page treats as no name or phone
@@ -234,8 +308,23 @@
 	@Override
 	public void onCreatePage(Bundle savedInstanceState) {
 		setContentView(R.layout.search_customer_page);
+		readInitialFilter(savedInstanceState);
 		initViews();
 		loadSelectors();
+	}
+	
+	/**
+	 * Stores the current choices under the 1006 message keys, so readInitialFilter restores them
+	 * the same way it reads a filter passed by the opening page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("customerName", nameEdit.getText().toString().trim());
+		outState.putString("customerPhone", phoneEdit.getText().toString().trim());
+		outState.putInt("carBrand", getSelectedBrandId());
+		outState.putInt("carMode", getSelectedModelId());
+		outState.putInt("customerLevel", getSelectedLevelId());
 	}
 
 	@Override
